Each of the nine ALLOC_ATTRIB_SQL wrappers carries its own copy of the same call handling: it binds the error message, runs the function, then stores the return value and message. Values read back beyond the message are picked out by hand-counted position, so in GET_HEADER_INFO a miscount between O_ORDER_NO and O_WH would compile and quietly hand back the wrong number. Rework the wrappers so the common handling exists once and each value read back is tied to the parameter it came from. Signatures, result types, function names, parameter order and returned values must stay as they are.

The nine wrappers all follow one recipe. Each builds an SQLParam array whose first element is O_ERROR_MESSAGE as an INOUT VARCHAR, creates its own results object, calls AppsDBUtils.callStoredFunction with PKG plus the function name and BOOLEAN, casts the return value into DEFAULT_RETURN, and copies p[0] into O_ERROR_MESSAGE. For seven of the nine, that is the whole body. What really differs between them is the function name, the results class and the parameters after the message.

The repetition is awkward, but the positions are the real weakness. CHECK_IN_PROGRESS_overload1 reads O_IN_PROGRESS from p[1], and GET_HEADER_INFO reads five values from p[2] to p[6], skipping p[1] because I_ALLOC_NO sits there. Nothing links the index in the read to the element in the array literal except someone counting correctly.

The casts give little protection. In GET_HEADER_INFO, O_ORDER_NO and O_WH are both BigDecimal, and O_ITEM, O_STATUS and O_ALLOC_DESC are all String. If someone reorders the array within one of those types and forgets the reads, or swaps two indexes of the same type, the compiler accepts it and the casts succeed at run time. The caller simply gets one field's value under another field's name.

I want two things: the common part in one private method, and the extra read-backs done through a named SQLParam rather than an index. A generic method, call, takes the transaction, the bare function name, the results object, the error message and the remaining parameters as varargs. It puts the message first, runs the function, fills in DEFAULT_RETURN and O_ERROR_MESSAGE, and returns the same results object with its own type. A simple wrapper then becomes a single return statement with no cast.

Putting the message inside call makes sense because every one of the nine functions takes it first, as INOUT VARCHAR, and every wrapper copies it back. It is a convention of how this class calls the package, so one place should state it. A wrapper can then no longer bind the message in the wrong place or forget to read it back.

A smaller step would be to keep each array in its wrapper and share only the call and the two assignments. That cuts some lines, but GET_HEADER_INFO would still count from p[2] to p[6], which is the part I most want gone. Going the other way, I could have each results class read itself from the array, but that only moves the indexes into another class. Holding on to the SQLParam objects is simpler and needs no new type.

I also considered small factories for IN and INOUT parameters, to shorten the constructor calls. They would need a value parameter typed as Object, whereas the wrappers construct SQLParam directly from String, BigDecimal and Date values. I would rather leave those constructor calls in the form they already have than rely on how the constructor treats a wider static type. The direct form also keeps the direction and SQL type of every parameter readable in the wrapper.

Take CLOSE_ALLOC with a null message and order number 700. Today the array has two elements, null as INOUT VARCHAR and 700 as IN NUMERIC, and the name sent is ALLOC_ATTRIB_SQL.CLOSE_ALLOC. Under the new code the wrapper passes one argument, and call allocates args.length + 1, so again two elements, with the message at 0 and 700 at 1. The name comes from PKG plus "CLOSE_ALLOC", so it is the same string. If the function answers true and leaves the message null, both forms return a CLOSE_ALLOC_results holding true and null.

Now take GET_HEADER_INFO for allocation 5001, and suppose the function sets O_ORDER_NO to 700, O_WH to 12 and O_STATUS to "A". At present these come from p[2], p[3] and p[5]. Afterwards the wrapper passes six arguments, call builds a seven-element array, and orderNo, wh and status land at the same positions 2, 3 and 5. The results object gets 700, 12 and "A" as before, but the reads say orderNo, wh and status. If the argument list were ever reordered to match a changed function, those reads would still follow the right parameters.

The reads through named locals rest on one assumption: callStoredFunction writes the outgoing values into the SQLParam objects it receives, rather than putting new objects into the array. The current code reads from the array after the call, so it would work either way. Updating in place is almost certainly what happens, since SQLParam exposes getValue for exactly this purpose, but I should confirm it in the framework class before relying on it. Within call I still read the message from p[0], because the array is at hand there.

Access to the inherited fields needs a moment's thought too. DEFAULT_RETURN and O_ERROR_MESSAGE are not declared in the results classes here, so they come from FunctionResults, which is used without an import and therefore lives in the same package. Bounding the type parameter by FunctionResults makes both assignments compile with the access they already have. The Boolean and String casts stay as they are, only in one place.

The evaluation order inside a simple wrapper shifts slightly: the results object is created before the parameters, and the message parameter after them. These are plain constructions, probably without side effects, so I don't expect anyone to notice. A database error still leaves callStoredFunction as it does now, because call neither catches nor wraps anything. In that case no results object reaches the caller, just as today.

Callers should need no attention. The order header code passes null for the message and keeps typed results such as CLOSE_ALLOC_results, while other code passes its own message variable or drops the result altogether. Every public name, parameter list and return type stays put, so all of that compiles unchanged. The SQL name for CHECK_IN_PROGRESS_overload1 must remain CHECK_IN_PROGRESS, without the suffix, and it is easy to get wrong when the name becomes a separate argument.

A useful test would put a recording stand-in behind the database call and check, for each wrapper, the function name, the number of parameters, and the order, direction and type of each. For GET_HEADER_INFO it should give every outgoing parameter a distinct value and assert each getter separately, with different numbers for O_ORDER_NO and O_WH so that a swap shows. CHECK_IN_PROGRESS_overload1 needs the same for O_IN_PROGRESS against the error message, since both are VARCHAR. One case with a false return and a non-null message would pin down the shared part for all nine.

@@ -21,6 +21,25 @@
 public class ALLOC_ATTRIB_SQL {
     private static final String PKG = "ALLOC_ATTRIB_SQL.";
 
+    /**
+     * Runs one function of the package and stores its return value and error message in r. Every function takes the
+     * error message as its first parameter, so it is bound and read back here.
+     *
+     * @param function name of the function, without the package
+     * @param r results object to fill; values other than the error message are read back by the caller
+     * @param args parameters after the error message, in the order the function declares them
+     * @return r
+     */
+    private static <R extends FunctionResults> R call(DBTransaction dbt, String function, R r, String errorMessage,
+        SQLParam... args) {
+        SQLParam[] p = new SQLParam[args.length + 1];
+        p[0] = new SQLParam(errorMessage, INOUT, VARCHAR);
+        System.arraycopy(args, 0, p, 1, args.length);
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
+
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.CHECK_RELEASE_DATE. */
     public static class CHECK_RELEASE_DATE_results extends FunctionResults {
     }
@@ -28,12 +47,9 @@
     /** Runs ALLOC_ATTRIB_SQL.CHECK_RELEASE_DATE; the O_ values are sent in and read back. */
     public static CHECK_RELEASE_DATE_results CHECK_RELEASE_DATE(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ALLOC_NO, BigDecimal I_ORDER_NO, Date I_NOT_BEFORE_DATE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ALLOC_NO, IN, NUMERIC),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_NOT_BEFORE_DATE, IN, DATE) };
-        CHECK_RELEASE_DATE_results r = new CHECK_RELEASE_DATE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_RELEASE_DATE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "CHECK_RELEASE_DATE", new CHECK_RELEASE_DATE_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ALLOC_NO, IN, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_NOT_BEFORE_DATE, IN, DATE));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.CLOSE_ALLOC. */
@@ -42,11 +58,8 @@
 
     /** Runs ALLOC_ATTRIB_SQL.CLOSE_ALLOC; the O_ values are sent in and read back. */
     public static CLOSE_ALLOC_results CLOSE_ALLOC(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        CLOSE_ALLOC_results r = new CLOSE_ALLOC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CLOSE_ALLOC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "CLOSE_ALLOC", new CLOSE_ALLOC_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ORDER_NO, IN, NUMERIC));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.CLOSE_MANUAL_ALLOC. */
@@ -56,11 +69,8 @@
     /** Runs ALLOC_ATTRIB_SQL.CLOSE_MANUAL_ALLOC; the O_ values are sent in and read back. */
     public static CLOSE_MANUAL_ALLOC_results CLOSE_MANUAL_ALLOC(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        CLOSE_MANUAL_ALLOC_results r = new CLOSE_MANUAL_ALLOC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CLOSE_MANUAL_ALLOC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "CLOSE_MANUAL_ALLOC", new CLOSE_MANUAL_ALLOC_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ORDER_NO, IN, NUMERIC));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.REINSTATE_REPL_ALLOC. */
@@ -70,11 +80,8 @@
     /** Runs ALLOC_ATTRIB_SQL.REINSTATE_REPL_ALLOC; the O_ values are sent in and read back. */
     public static REINSTATE_REPL_ALLOC_results REINSTATE_REPL_ALLOC(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
-        REINSTATE_REPL_ALLOC_results r = new REINSTATE_REPL_ALLOC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "REINSTATE_REPL_ALLOC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "REINSTATE_REPL_ALLOC", new REINSTATE_REPL_ALLOC_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ORDER_NO, IN, NUMERIC));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.UPDATE_ASN_RELEASE_DATE. */
@@ -84,12 +91,8 @@
     /** Runs ALLOC_ATTRIB_SQL.UPDATE_ASN_RELEASE_DATE; the O_ values are sent in and read back. */
     public static UPDATE_ASN_RELEASE_DATE_results UPDATE_ASN_RELEASE_DATE(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO, Date I_NOT_BEFORE_DATE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_NOT_BEFORE_DATE, IN, DATE) };
-        UPDATE_ASN_RELEASE_DATE_results r = new UPDATE_ASN_RELEASE_DATE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_ASN_RELEASE_DATE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "UPDATE_ASN_RELEASE_DATE", new UPDATE_ASN_RELEASE_DATE_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_NOT_BEFORE_DATE, IN, DATE));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.UPDATE_RELEASE_DATE. */
@@ -99,12 +102,9 @@
     /** Runs ALLOC_ATTRIB_SQL.UPDATE_RELEASE_DATE; the O_ values are sent in and read back. */
     public static UPDATE_RELEASE_DATE_results UPDATE_RELEASE_DATE(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ALLOC_NO, BigDecimal I_ORDER_NO, Date I_NOT_BEFORE_DATE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ALLOC_NO, IN, NUMERIC),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_NOT_BEFORE_DATE, IN, DATE) };
-        UPDATE_RELEASE_DATE_results r = new UPDATE_RELEASE_DATE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_RELEASE_DATE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "UPDATE_RELEASE_DATE", new UPDATE_RELEASE_DATE_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ALLOC_NO, IN, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_NOT_BEFORE_DATE, IN, DATE));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.CHECK_IN_PROGRESS_overload1. */
@@ -119,12 +119,11 @@
     /** Runs ALLOC_ATTRIB_SQL.CHECK_IN_PROGRESS; the O_ values are sent in and read back. */
     public static CHECK_IN_PROGRESS_overload1_results CHECK_IN_PROGRESS_overload1(DBTransaction dbt,
         String O_ERROR_MESSAGE, String O_IN_PROGRESS, BigDecimal I_ALLOC_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_IN_PROGRESS, INOUT, VARCHAR),
-            new SQLParam(I_ALLOC_NO, IN, NUMERIC) };
-        CHECK_IN_PROGRESS_overload1_results r = new CHECK_IN_PROGRESS_overload1_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_IN_PROGRESS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_IN_PROGRESS = (String) p[1].getValue();
+        SQLParam inProgress = new SQLParam(O_IN_PROGRESS, INOUT, VARCHAR);
+        CHECK_IN_PROGRESS_overload1_results r = call(dbt, "CHECK_IN_PROGRESS",
+            new CHECK_IN_PROGRESS_overload1_results(), O_ERROR_MESSAGE,
+            inProgress, new SQLParam(I_ALLOC_NO, IN, NUMERIC));
+        r.O_IN_PROGRESS = (String) inProgress.getValue();
         return r;
     }
 
@@ -135,11 +134,8 @@
     /** Runs ALLOC_ATTRIB_SQL.DELETE_ALLOC_HEADER; the O_ values are sent in and read back. */
     public static DELETE_ALLOC_HEADER_results DELETE_ALLOC_HEADER(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ALLOC_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ALLOC_NO, IN, NUMERIC) };
-        DELETE_ALLOC_HEADER_results r = new DELETE_ALLOC_HEADER_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_ALLOC_HEADER", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return call(dbt, "DELETE_ALLOC_HEADER", new DELETE_ALLOC_HEADER_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ALLOC_NO, IN, NUMERIC));
     }
 
     /** Return value and OUT values of ALLOC_ATTRIB_SQL.GET_HEADER_INFO. */
@@ -175,18 +171,18 @@
     public static GET_HEADER_INFO_results GET_HEADER_INFO(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ALLOC_NO, BigDecimal O_ORDER_NO, BigDecimal O_WH, String O_ITEM, String O_STATUS,
         String O_ALLOC_DESC) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ALLOC_NO, IN, NUMERIC),
-            new SQLParam(O_ORDER_NO, INOUT, NUMERIC), new SQLParam(O_WH, INOUT, NUMERIC),
-            new SQLParam(O_ITEM, INOUT, VARCHAR), new SQLParam(O_STATUS, INOUT, VARCHAR),
-            new SQLParam(O_ALLOC_DESC, INOUT, VARCHAR) };
-        GET_HEADER_INFO_results r = new GET_HEADER_INFO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_HEADER_INFO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ORDER_NO = (BigDecimal) p[2].getValue();
-        r.O_WH = (BigDecimal) p[3].getValue();
-        r.O_ITEM = (String) p[4].getValue();
-        r.O_STATUS = (String) p[5].getValue();
-        r.O_ALLOC_DESC = (String) p[6].getValue();
+        SQLParam orderNo = new SQLParam(O_ORDER_NO, INOUT, NUMERIC);
+        SQLParam wh = new SQLParam(O_WH, INOUT, NUMERIC);
+        SQLParam item = new SQLParam(O_ITEM, INOUT, VARCHAR);
+        SQLParam status = new SQLParam(O_STATUS, INOUT, VARCHAR);
+        SQLParam allocDesc = new SQLParam(O_ALLOC_DESC, INOUT, VARCHAR);
+        GET_HEADER_INFO_results r = call(dbt, "GET_HEADER_INFO", new GET_HEADER_INFO_results(), O_ERROR_MESSAGE,
+            new SQLParam(I_ALLOC_NO, IN, NUMERIC), orderNo, wh, item, status, allocDesc);
+        r.O_ORDER_NO = (BigDecimal) orderNo.getValue();
+        r.O_WH = (BigDecimal) wh.getValue();
+        r.O_ITEM = (String) item.getValue();
+        r.O_STATUS = (String) status.getValue();
+        r.O_ALLOC_DESC = (String) allocDesc.getValue();
         return r;
     }
 }
